When a context type file cannot be loaded, the runbook registry still reports itself as ready. Callers then get an empty or partial set of context types, or null for a type that should exist, and the "Registry initialization failed" exception never appears. The registry should be all or nothing. If any listed file fails to load, every lookup should throw that IllegalStateException, with the underlying failure as its cause. Two files declaring the same type, ignoring case, should count as a failed load too, because lookups and paged results disagree in that case today.

The registry has a ready flag, registryInitialized, and each getter has an else branch that throws IllegalStateException with the text "Registry initialization failed". The intent is plain: a caller must not mistake a broken registry for a small one. The loading code defeats it. initRegistry catches any Exception, logs it, and then falls through to registryInitialized = true, which sits after the whole if block. The flag is therefore set whether or not loading succeeds, and the else branches cannot be reached once the static initializer has finished.

There is a second half to the same problem. The loop writes each provider straight into the shared static collections as it goes. If the first file loads and the second does not, the first provider's entries are already in the map, the ordered list and the list of type names when the exception is caught. Correcting only the flag would make the getters throw, but it would leave half-filled collections behind it. I want the flag and the contents to change together.

Take two files whose types are Incident and Metric, and suppose the second one fails to parse. Under the present code getSupportedContextTypes returns a list holding only INCIDENT, and getContextProviderMetadata("metric") returns null, which is exactly what an unknown type returns. A caller has no way to tell a typo from a broken deployment. With the change, both calls throw IllegalStateException with the existing message, and the parse failure is attached as the cause. The lookup for "incident" throws as well, since the registry as a whole did not load.

That last point is a deliberate choice. The alternative is to skip the bad file, keep the good ones and call the registry ready, which is close to what happens now by accident. I decide against it because the getters have no channel for saying that the answer is incomplete, and the exception text already speaks of initialization as one thing that either works or fails. The listed files are part of the application's own resources, so one of them being unreadable is a packaging fault and not a normal condition to limp through.

To get the all-or-nothing behaviour I gather the providers in three local collections inside initRegistry and copy them to the shared ones only after the loop has finished. The flag is set as the last step, after the copies. In the failure path the method logs, remembers the exception and returns, so neither the shared collections nor the flag are touched. I could instead fill the shared collections directly and clear them in the catch block, but then correctness depends on the cleanup matching the filling, and anything thrown that is not an Exception would bypass it.

I also consider folding the three collections into one holder object with a single reference. It would be tidy, but it means reworking the body of every getter for no difference in behaviour, because all of this runs inside the static initializer and no other thread can use the class until that completes. Keeping the existing fields lets the lookup and paging logic stay as it is. Only the throw statements in the getters need to change.

Those throw statements gain a cause. The first place anyone will see the failure is probably a stack trace from a getter, possibly long after the class was loaded and the log line scrolled away. So I keep the caught exception in a static field, initializationFailure, and pass it to the two-argument IllegalStateException constructor. The message stays word for word the same. The field has to be declared above the static block: its null initializer runs in textual order, and if it stood below the block it would overwrite the recorded failure.

Duplicate types deserve the same treatment, since they also leave the registry inconsistent. The map is keyed by the lowercased type, while the two lists simply append. If one file declares Metric and a later one declares METRIC, the present code ends with one map entry, pointing at the later provider, two entries in the paged list and METRIC twice among the supported names. The earlier provider can be paged to but never looked up. With the change, the second file meets an existing "metric" key and loading fails with a message that names the type and the file.

I prefer failing to picking a winner. Keeping the first or the last would make all three collections agree, but it would silently discard metadata that somebody put there on purpose, and nothing in the code suggests which should win. The types in the current files are probably distinct, as there would be little point in listing two files for the same one, so I do not expect this check to fire on what ships. It is still worth confirming against the resources themselves.

A file that yields no type is the remaining case. Today getType().toLowerCase(Locale.US) throws a NullPointerException, which is caught and logged, quite possibly with a useless message. It counts as a failed load either way once the flag is right, but that exception would now travel to callers as the cause, so it ought to say something. I check for it in fetchContextProviderMetadata, where the file name is at hand, and cover a null result from the JSON conversion in the same condition. Whether that helper ever returns null I have not established; the check costs nothing if it does not. An empty type string is still accepted, as it is now.

When every file loads and the types differ, the results should be the same as before. The map keys are still lowercased and the type names uppercased with Locale.US, and the locals are filled in file order, so addAll preserves the order that paging relies on. The supported-types getter still hands out the shared list, with its comment asking callers not to modify it. Wrapping it as unmodifiable is a separate question, and I leave it alone.

What callers will notice is confined to failures: an exception where they used to get an empty list, a short list or null. Any caller that quietly tolerates an empty registry will now have to cope with that exception, which is the purpose of the change, but such places are worth looking for. Loading is still attempted only once, from the static initializer, so a failure lasts for the life of the class. I do not add a retry, because a broken resource on the classpath is unlikely to mend itself.

The opening comment needs attention too. It says the getters throw unless the ready flag is set, which is true but omits what sets the flag. I extend it to say that every listed resource must load, that the collections stay empty otherwise, and that the exception carries the cause.

Tests should pin down the normal case first: uppercase names in file order, case-insensitive lookup, and null for an unknown type. For failures, since loading happens at class initialization, a test probably needs a fresh class loader with its own resources, one set having a broken second file and another having two types that differ only in case. In each, all three getters should throw IllegalStateException with the unchanged message and a non-null cause. The broken second file matters more than a broken first one, because it is the case that exposes partial contents.

@@ -4,8 +4,9 @@
  * initRegistry, which reads each listed resource as UTF-8 text, converts it to a
  * ContextProviderMetadata and records it in three shared static collections: a map keyed by
  * lowercase type, an ordered list for paging, and a list of uppercase type names. The public
- * getters read only these collections and throw IllegalStateException unless the ready flag is
- * set.
+ * getters read only these collections. The ready flag is set only when every listed resource has
+ * loaded; after a failed load the collections stay empty and the getters throw
+ * IllegalStateException with that failure as its cause.
  */
 package oracle.sysman.platform.runbooks.service;
 
@@ -43,7 +44,15 @@
      */
     private static Map<String, ContextProviderMetadata> contextProvidersMetadata = new HashMap<String, ContextProviderMetadata>();
     private static List<ContextProviderMetadata> contextProvidersMetadataList = new ArrayList<ContextProviderMetadata>();
+    /**
+     * True only when every file in CONTEXT_TYPE_FILES has been loaded.
+     */
     private static boolean registryInitialized = false;
+    /**
+     * What stopped the registry from loading, or null if nothing did. Must be declared before the
+     * static block, which may set it.
+     */
+    private static Exception initializationFailure = null;
 
     static {
         initRegistry();
@@ -58,7 +67,7 @@
             // should not change it.
             return supportedContextTypes;
         } else {
-            throw new IllegalStateException("Registry initialization failed");
+            throw new IllegalStateException("Registry initialization failed", initializationFailure);
         }
     }
 
@@ -80,7 +89,7 @@
             }
             return contextProviders;
         } else {
-            throw new IllegalStateException("Registry initialization failed");
+            throw new IllegalStateException("Registry initialization failed", initializationFailure);
         }
     }
 
@@ -91,7 +100,7 @@
             // null, and an unknown type returns null from the map.
             return contextProvidersMetadata.get(contextType.toLowerCase(Locale.US));
         } else {
-            throw new IllegalStateException("Registry initialization failed");
+            throw new IllegalStateException("Registry initialization failed", initializationFailure);
         }
     }
 
@@ -119,24 +128,49 @@
         String contextTypeJson = readFile(fileName);
         log.debug("Deserialize context type json: {}", contextTypeJson);
         ContextProviderMetadata contextProviderMetadata = StringUtil.getPojoFromJson(contextTypeJson, ContextProviderMetadata.class);
+        // Without a type the provider can be neither keyed nor named, so the file is unusable.
+        if (contextProviderMetadata == null || contextProviderMetadata.getType() == null) {
+            throw new IllegalStateException("No context type defined in file: " + fileName);
+        }
         return contextProviderMetadata;
     }
 
+    /**
+     * Loads every listed file or none: providers are gathered in local collections and reach the
+     * shared ones, followed by the ready flag, only after the last file has been accepted.
+     */
     private static synchronized void initRegistry() {
-        if (!registryInitialized) {
-            try {
-                for (String contextTypeFile : CONTEXT_TYPE_FILES) {
-                    ContextProviderMetadata contextProviderMetadata = fetchContextProviderMetadata(contextTypeFile);
-                    // Each provider is recorded in all three collections, keyed and named by its
-                    // type in different cases.
-                    contextProvidersMetadata.put(contextProviderMetadata.getType().toLowerCase(Locale.US), contextProviderMetadata);
-                    contextProvidersMetadataList.add(contextProviderMetadata); // ordered list of metadata for pagination
-                    supportedContextTypes.add(contextProviderMetadata.getType().toUpperCase(Locale.US));
+        if (registryInitialized) {
+            return;
+        }
+        Map<String, ContextProviderMetadata> loadedByType = new HashMap<String, ContextProviderMetadata>();
+        List<ContextProviderMetadata> loadedProviders = new ArrayList<ContextProviderMetadata>();
+        List<String> loadedTypeNames = new ArrayList<String>();
+        try {
+            for (String contextTypeFile : CONTEXT_TYPE_FILES) {
+                ContextProviderMetadata contextProviderMetadata = fetchContextProviderMetadata(contextTypeFile);
+                String contextType = contextProviderMetadata.getType();
+                String contextTypeKey = contextType.toLowerCase(Locale.US);
+                // Types that differ only in case share a key, so a second one would hide the first
+                // from lookups while both stayed in the paged list.
+                if (loadedByType.containsKey(contextTypeKey)) {
+                    throw new IllegalStateException("Context type " + contextType + " in file " + contextTypeFile
+                            + " is already defined by an earlier file");
                 }
-            } catch (Exception e) {
-                log.error("Failed to initialize runbook registry service: {}", e.getMessage(), e);
+                // Each provider is recorded in all three collections, keyed and named by its
+                // type in different cases.
+                loadedByType.put(contextTypeKey, contextProviderMetadata);
+                loadedProviders.add(contextProviderMetadata); // ordered list of metadata for pagination
+                loadedTypeNames.add(contextType.toUpperCase(Locale.US));
             }
+        } catch (Exception e) {
+            log.error("Failed to initialize runbook registry service: {}", e.getMessage(), e);
+            initializationFailure = e;
+            return;
         }
+        contextProvidersMetadata.putAll(loadedByType);
+        contextProvidersMetadataList.addAll(loadedProviders);
+        supportedContextTypes.addAll(loadedTypeNames);
         registryInitialized = true;
     }
 
